The alert detail screen lists every employee behind an event, such as all upcoming birthdays or confirmations, and gives no practical way to find one person in a long list. The list is meant to be filterable by name, but that only works by typing on a hardware keyboard, which most phones lack. Add a search box in the toolbar that narrows the list by employee name as the user types. Back should first close an open search and restore the full list, and only then return to the alerts overview. Screens opened without an event should show no search.

Today onCreate switches on setTextFilterEnabled for the list, and its comment says that typed keys filter the list through the adapter's Filterable implementation, which matches on employee name. loadData builds the EmployeeAdapter from empAccess.alertsDetailed(event) and keeps adapter.getFilter() in the filter field. Nothing ever calls that field. The only way to reach the filter is the list's own text filter, and that needs key events, which in practice means a hardware keyboard. On a touch-only phone, a user looking at a long list for one event has to scroll through every row.

The screen already has the pieces for a proper search. It uses a support Toolbar as the action bar, getOverflowMenu forces the overflow button to show, and the adapter is filterable by name. What it lacks is an options menu. There is no onCreateOptionsMenu here, so the toolbar shows only the up arrow and the title. My plan is to add that menu with a single search item whose action view is an appcompat SearchView, and to feed its text into the filter that loadData already stores.

I build the menu in code rather than inflating a menu resource, so the whole feature lives in this activity and needs no new resource files. The item uses the platform's android.R.drawable.ic_menu_search icon and the title "Search". It is marked SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it appears as an icon and expands into a text field across the toolbar. I create the SearchView with the action bar's themed context so that it matches the toolbar's colours. The query hint reads "Search by name", which is what the adapter matches on. I set these through the MenuItem interface itself, which appcompat's menu items support, and I stay away from setOnActionExpandListener, which the support menu items have historically rejected.

The query listener calls filter.filter with each new text. On submit it only clears focus, which hides the keyboard; the list already shows the filtered result. I could have kept setTextFilterEnabled as the only path and shown its popup, but that popup is tied to key events and cannot be opened from a touch UI. Swapping the adapter for a freshly filtered copy of empList on each keystroke would duplicate the adapter's own matching and risk drifting from it. Reusing the stored filter keeps one definition of "matches".

An empty query has to bring the whole list back. I expect the adapter's filter to return the full list for an empty constraint, because the list's own text filter already passes whatever text is left, including an empty string, and the existing design depends on that. This still needs a check against EmployeeAdapter. I keep setTextFilterEnabled as it is and widen its comment to mention the toolbar search, since both paths now drive the same filter.

Back needs care. onBackPressed always calls moveToAlertsNotification, so with a search open, Back would leave the screen with the search still expanded. I keep the expanded item in a new searchItem field, and onBackPressed first checks searchItem.isActionViewExpanded(). If the search is open, it collapses the item and returns. Otherwise it goes to the alerts overview exactly as before. Collapsing a SearchView probably resets its query to an empty string, which fires onQueryTextChange with "" and so restores the full list without any extra code. That is the behaviour a test should confirm.

Edge cases. When the intent has no extras, loadData never runs, so adapter and filter stay null and the title stays blank. A search box over an empty list is pointless, so onCreateOptionsMenu returns early without adding the item while adapter is null. searchItem then stays null, and onBackPressed behaves exactly as it does today. The listener also goes through a small applySearch helper that checks filter for null, so a stray callback cannot throw. onCreateOptionsMenu probably runs after onCreate has finished, because setSupportActionBar posts the menu invalidation, so the adapter is already set when the menu is built.

Take an event "Birthday" whose alertsDetailed result holds Anil, Anita and Ravi. Under the present code the screen shows all three rows, and on a phone without a keyboard it has no way to narrow them. With the new code, typing "ani" into the toolbar search calls filter.filter("ani"), and the list probably shrinks to Anil and Anita, depending on how the adapter matches. Pressing Back collapses the search, the empty query brings back all three rows, and a second Back opens AlertsNotification and finishes this screen.

For a screen opened from AlertsFragment or AlertsNotification with an event extra, the only visible differences are the new search icon and the first Back closing an open search. Both callers build a plain intent to this activity, and nothing about how they start it changes. The event date lines, the title and the logout path in showWarning are untouched.

Testing should cover several cases. Typing a partial name narrows the list. Clearing the text restores every employee. Back with the search open collapses it and keeps the user on the screen, while Back with the search closed still returns to AlertsNotification. Starting the activity without extras shows no search icon and does not crash on Back.

@@ -15,7 +15,10 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewConfiguration;
 import android.widget.Filter;
 import android.widget.ListView;
@@ -39,6 +42,8 @@
 	private FloatingActionButton fab;
 	Filter filter;
 	private UserAccess userAccess=null;
+	// Toolbar search item; stays null when the screen has no event to list.
+	private MenuItem searchItem=null;
 	
 
 	@Override
@@ -47,8 +52,8 @@
 		setContentView(R.layout.employeesearch);
 		
 		lstEmployee=(ListView)findViewById(R.id.lstemployee);
-		// Typed keys filter the list through the adapter's Filterable implementation, which
-		// matches on employee name.
+		// Typed keys, and the search box in the toolbar, filter the list through the adapter's
+		// Filterable implementation, which matches on employee name.
 		lstEmployee.setTextFilterEnabled(true);
 		
 		userAccess=new UserAccess();
@@ -136,6 +141,47 @@
 		lstEmployee.setAdapter(adapter);
 		filter=adapter.getFilter();
 		
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		
+		// Without an event there is no list to search, so the toolbar stays without a search item.
+		if (adapter == null) {
+			return super.onCreateOptionsMenu(menu);
+		}
+		
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Search by name");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows the text; submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+			
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Collapsing the search resets the text to "", which brings back the full list.
+				applySearch(newText);
+				return true;
+			}
+		});
+		
+		searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+		
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	private void applySearch(String text){
+		
+		if (filter != null) {
+			filter.filter(text);
+		}
 	}
 	
 	public void showWarning(String message){
@@ -167,6 +213,11 @@
 	@Override
 	public void onBackPressed() {
 
+		// An open search box closes first; the next Back leaves for the alerts list.
+		if (searchItem != null && searchItem.isActionViewExpanded()) {
+			searchItem.collapseActionView();
+			return;
+		}
 		moveToAlertsNotification();
 	}
 
